The received-gifts list is display-only. Tapping a sender's avatar or name, or a gift row, does nothing, so a screen built on this adapter cannot open the sender's profile or show details of a gift. The host screen should be able to react to two kinds of tap: one on the sender (avatar or name) and one on the rest of the row. Each tap should hand over the gift entry of the row that was tapped. With no handler set, rows must behave exactly as they do today, and it must be possible to turn taps off again.

Today every row is bound in onBindViewHolder from list.get(position). It loads the avatar through Helper.loadHead, sets the sender's login name, the time text and the charm value, and then picks the blind-box branch or the ordinary gift branch. Nothing in the binding or in the ViewHolder constructor attaches a click listener. The row therefore has no way to tell its owner that something was tapped. The data needed for a reaction is right there in each GiftBean: who sent it, which gift and how many. The gap is the missing channel back to the owner.

I want a small callback interface nested in the adapter, with two methods. The first is for a tap on the sender, meaning the rece_image avatar or the rece_name text. The second is for a tap anywhere else on the row, which comes through holder.itemView. Both receive the GiftBean of the tapped row, not a raw index. Handing over the bean keeps the owner from indexing into a list it does not hold directly. The adapter gets a setter for the listener, and null stays the default. The owner creates the adapter with new RecgiftsAdapter(getActivity()) and then fills it with addAll, so it would register a listener right after construction. Any adapter that never gets one keeps behaving as it does now.

One simple approach would be to attach listeners inside onBindViewHolder and capture the bound position. Its parameter is already declared final int position, which almost invites that. I am not going to do it. A captured position goes stale once items move, and this adapter in particular has owners who change the list through clear and addAll, which do not notify it. The header comment says exactly that. Instead, the listeners look the row up at tap time through holder.getAdapterPosition(). A small helper does that lookup and returns null when the position is RecyclerView.NO_POSITION or is not below list.size(). The second bound matters here. The owner calls clear() and only notifies later, so in that window a row still on screen can report a position that no longer exists in the list. Without the check, the tap would throw IndexOutOfBoundsException from list.get.

Take an example. Rows are bound from a list of three beans, and the user taps the avatar of the row at adapter position 2. Today nothing happens. After the change, onSenderClick receives list.get(2), the same bean that supplied the name and avatar on screen. Now suppose the owner has just called clear() and the tap lands before any notify. getAdapterPosition still returns 2, but list.size() is 0. The helper returns null, and the tap is dropped quietly instead of crashing.

Behaviour with no listener must match today's exactly. The catch is that View.setOnClickListener also makes the view clickable, even when it is passed null. Calling it on every bind would change touch handling and pressed states for rows that have no listener. So the wiring touches the views only when a listener exists. The ViewHolder gets one boolean that records whether its views were wired. When the listener is null and the holder was never wired, the binding leaves the views alone.

When the owner sets the listener back to null after rows were wired, the next bind of such a holder clears all three listeners and calls setClickable(false) on each. It also resets the flag, so the rows do not stay tappable with nothing behind them. This assumes the layout does not itself mark the avatar, the name or the root as clickable. That is probably so for an inert list row, but it still has to be checked against recgifts_item_new.

Wiring happens once per holder rather than on every bind. The anonymous listeners read the adapter's current onGiftClickListener field when the tap happens, and look up the bean the same way. Swapping one non-null listener for another therefore takes effect at once, with no need to rebind. Re-creating two listener objects for every bound row while scrolling would be wasteful when one set per holder does the same job. Each click body also checks the field for null again. That covers the short window after the owner clears the listener and before a rebind has unwired the row.

I considered setting the listeners up in the ViewHolder constructor. That is the usual spot for them. But onCreateViewHolder runs before the owner may have set a listener, and the constructor cannot know whether one will ever come. Doing the wiring in the bind step keeps the rule in one place: wire when a listener exists, unwire when it has gone. The ViewHolder itself only gains the flag.

The sender area gets its own callback instead of one generic item tap with a view id. There are two natural actions on a received gift: look at who sent it, or look at the gift. Separate methods make that plain to the owner and leave no view ids in the contract. Since rece_image and rece_name carry a listener, their taps do not go on to itemView, so a tap on the sender never fires both callbacks.

Blind-box rows and ordinary rows are wired the same way. The blind-box branch only hides recyc_gift and changes the text. The gift picture has no listener of its own, so a tap on it, when visible, falls through to itemView and counts as a tap on the gift. In the blind-box case the owner can read waygiving and giftFlowBlindBoxVO from the bean it receives to tell the kinds apart. None of the existing texts change: not the "x" and "，来自" join, not the separator-free name-and-count join, and not "送给你 ", "你收到" or the charm prefix. stampToDate and the list methods also stay as they are.

A few comments need to follow the change. The class header gains a sentence saying the owner may register a tap listener, and that without one the rows ignore taps. The new field, the setter, the interface and its two methods get short javadoc in the file's style. The setter notes that rows already on screen pick up a removed listener at their next bind. The addAll and clear contract is unchanged, so its comment stays true.

Tests should pin down several things. A tap on the avatar and a tap on the name both deliver the bean at the row's current adapter position to onSenderClick. A tap on the row body delivers it to onGiftClick. A tap after clear() without a notify delivers nothing and does not throw. With no listener ever set, a bound row's views are left untouched, so they stay unclickable unless the layout made them clickable. After a listener is set and then removed, a rebound row is no longer clickable. Replacing one listener with another routes the next tap to the new one without a rebind.

@@ -4,7 +4,9 @@
  * notify the adapter itself, because neither method does. onBindViewHolder reads the bean at each
  * position and takes one of two branches. Blind-box gifts (waygiving 3) hide the gift image and
  * print the name, count and box name in one line. Other gifts show the gift picture, then the name
- * with the count.
+ * with the count. The owner may also register a tap listener: a tap on the sender's avatar or name
+ * and a tap on the rest of the row each hand back the bean of the tapped row. Without a listener
+ * the rows ignore taps.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -34,10 +36,23 @@
      */
     List<GiftBean> list = new ArrayList<>();
     Context context;
+    /**
+     * Receives taps on a row; null means rows ignore taps, as they did before a listener could be
+     * set.
+     */
+    private OnGiftClickListener onGiftClickListener;
 
 
     public RecgiftsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the owner react to taps. Pass null to turn taps off again; rows already on screen drop
+     * their listeners at their next bind, so call a notify method if that must happen at once.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
     }
 
 
@@ -70,7 +85,64 @@
             holder.you.setText("你收到");
 
         }
-
+        bindClicks(holder);
+
+    }
+
+    /**
+     * Wires taps for one row. With no listener a row that was never wired is left as the layout
+     * made it; a row wired earlier is unwired so a removed listener leaves no tappable dead spots.
+     * The listeners read the current listener and row at tap time, so wiring happens once per holder.
+     */
+    private void bindClicks(final ViewHolder holder) {
+        if (onGiftClickListener == null) {
+            if (holder.clicksWired) {
+                holder.rece_image.setOnClickListener(null);
+                holder.rece_image.setClickable(false);
+                holder.rece_name.setOnClickListener(null);
+                holder.rece_name.setClickable(false);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.clicksWired = false;
+            }
+            return;
+        }
+        if (holder.clicksWired) {
+            return;
+        }
+        View.OnClickListener senderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GiftBean bean = beanAt(holder);
+                if (bean != null && onGiftClickListener != null) {
+                    onGiftClickListener.onSenderClick(bean);
+                }
+            }
+        };
+        holder.rece_image.setOnClickListener(senderClick);
+        holder.rece_name.setOnClickListener(senderClick);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GiftBean bean = beanAt(holder);
+                if (bean != null && onGiftClickListener != null) {
+                    onGiftClickListener.onGiftClick(bean);
+                }
+            }
+        });
+        holder.clicksWired = true;
+    }
+
+    /**
+     * Returns the bean behind the holder's current position, or null when the row is gone or the
+     * list was changed without a notify and no longer reaches that position.
+     */
+    private GiftBean beanAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
     /**
      * Returns the box name, or an empty string when the bean carries no box, so the caller never
@@ -102,6 +174,7 @@
         private TextView rece_charmvalue;
         private TextView rece_year;
         private TextView you;
+        private boolean clicksWired;
         public ViewHolder(View view) {
             super(view);
             rece_image = view.findViewById(R.id.rece_image);
@@ -125,4 +198,15 @@
         Date date = new Date(timestamp);
         return sdf.format(date);
     }
+
+    /**
+     * Callbacks for taps on a received-gift row. Both get the bean of the row as it is when tapped.
+     */
+    public interface OnGiftClickListener {
+        /** The sender's avatar or name was tapped. */
+        void onSenderClick(GiftBean bean);
+
+        /** Any other part of the row was tapped. */
+        void onGiftClick(GiftBean bean);
+    }
 }
